An upgrade of the activity definition table only does something when the starting schema version is exactly 1 or exactly 18. A single upgrade call from version 1 adds the avatar and animation columns but never the female video, still, thumbnail and YouTube id columns. A call from any version between 2 and 17 adds nothing. Every replace insert writes values for the female columns, so such a table cannot take new definitions. One upgrade call from any version up to 18 should leave the table with all the columns it lacks, and leave columns that already exist alone.

The fault is in how `onUpgrade` decides what to run. It has two blocks, guarded by `oldVersion == 1` and `oldVersion == 18`. The two conditions exclude each other, so one call can run at most one block, and for most values of `oldVersion` it runs none. The KDoc above the method says the same, so this is how the method was written and not a slip in one condition.

That only works if the caller steps through every version and calls `onUpgrade` once for each. Android's `SQLiteOpenHelper` does not do that by itself: it calls its own `onUpgrade` once, with the version stored on the device and the new version. `FitnessDatabase` adds an `ActivityDefinitionTable` to its list of tables, and it probably passes the old version straight on to each of them. I still have to check whether it loops over versions, but this table should not depend on the answer.

With `oldVersion` 1, the first condition is true and five columns are added, from `HAS_3D_ANIMATION` to `IS_STANDING_ANIMATION`. The second condition compares 1 with 18 and is false, so `VIDEO_FEMALE`, `STILL_FEMALE`, `THUMBNAIL_FEMALE` and `YOUTUBE_ID_FEMALE` are never added. With `oldVersion` 10, both conditions are false and the table stays as it was. Only a call with 18 adds the four female columns.

The consequence is more than missing pictures. The comment in the second block says that every replace insert writes values for those four columns and that an upgraded table needs them before a replace runs. SQLite rejects an insert that names an unknown column, so a table upgraded directly from version 10 refuses every such insert. Because the stored version has moved on by then, the same upgrade does not run again to repair it.

The number in each block is really the last version whose table lacks that group of columns. A table from an earlier version lacks the group too, so the right comparison is "at most" and not "equal". I give the two numbers names in the companion that state this meaning, `LAST_VERSION_WITHOUT_ANIMATION_COLUMNS` and `LAST_VERSION_WITHOUT_FEMALE_MEDIA_COLUMNS`, because `oldVersion <= 18` alone does not explain why 18 is the limit. Both are private, so no other class can start to rely on them.

Changing the comparison alone would raise a new question. If the caller does loop over versions, a database that starts at version 1 reaches the second block on the call for 1 and again on every later call up to 18. Each repeat would issue an `alter table` for a column that exists, which SQLite reports as a duplicate column name. `DatabaseUtils.tryExecute` probably swallows that error, judging by its name, but I do not want a normal upgrade to consist of statements that are expected to fail.

So each block goes through `addMissingColumns`, which first reads the columns the table has and then adds only the absent ones. The names come from `PRAGMA table_info`, which returns one row per column and holds the column's name in a field called `name`. That field happens to share its text with the table's own `NAME` constant. I write the literal there and say so in the comment, since using `NAME` would tie the lookup to an unrelated column.

Turning the second condition into an `else if` or a `when` would not help, because a table from version 1 needs both groups in the same call. Removing the version conditions entirely is more tempting, since the column check would make it safe. However, it would also change what happens for versions above 18, where the method does nothing today, and it would lose the record of when each group arrived. I keep the conditions and leave later versions alone.

Under the new lines, a call with `oldVersion` 1 satisfies both conditions, because 1 is at most 1 and at most 18, and the table gains all nine columns. A call with 10 fails the first condition and passes the second, so the table gains the four female columns. A call with 18 adds the same four columns as today, and a call with 19 still adds none. If a caller loops from 1 upwards, the first call does all the work and the later calls find every column present.

The column check also covers a table that has only part of a group, for example one with `VIDEO_FEMALE` but without `STILL_FEMALE`: the first is skipped and the second is added. If the table does not exist at all, the pragma returns no rows and each `alter table` is attempted and left to `tryExecute`, as already happens for versions 1 and 18. The cursor is closed in a `finally` block before the first `alter table` runs, so no open read overlaps the schema change.

The statements keep their form, and the column names and types are the same as before, so the stored format does not change. The signature of `onUpgrade` stays as it is, and the KDoc has to be rewritten because its claim about exact equality becomes false. One limit remains: a database that has already moved past version 18 without the female columns is not repaired, because neither condition holds for it. That would need a step of its own under a new schema version, which is not something this table can decide alone.

A test should create a reduced `activitydef` table in an in-memory database without the nine columns, call `onUpgrade` and compare the column names. Starting versions 1, 2, 17, 18 and 19 pin down both limits: nine new columns for 1, four for 2, 17 and 18, and none for 19. A second case should call `onUpgrade` for every version from 1 to 18 on one table and expect each column exactly once. A third should start with one female column present and check that its data survives and the other three appear.

@@ -3,8 +3,8 @@
  * names, second names for some of those columns, text fragments for the activity browser query,
  * and a statement that adds an extra actdefid index. onCreate hands the columns to the
  * DatabaseUtils table builder in order, runs the builder, then executes that index statement.
- * onUpgrade adds columns to tables made by older schema versions. onCreate already includes every
- * column onUpgrade adds, so a freshly created table needs none of those statements.
+ * onUpgrade adds the columns that tables made by older schema versions still lack. onCreate already
+ * includes every column onUpgrade adds, so a freshly created table needs none of those statements.
  */
 package velrato.android.activity_core.domain.db.activitydefinition
 
@@ -14,7 +14,7 @@
 
 /**
  * Implements DatabaseTable through onCreate and onUpgrade and has no fields of its own, so every
- * name used here lives in the companion.
+ * column name and schema version used here lives in the companion.
  */
 class ActivityDefinitionTable : DatabaseTable {
     companion object {
@@ -115,6 +115,13 @@
          * "if not exists", so it must only run where this index does not yet exist.
          */
         val CREATE_INDEX_SQL = "create index ${TABLE_NAME}_${ACTDEF_ID}_idx on $TABLE_NAME (" + ACTDEF_ID + ");"
+
+        /**
+         * Last schema versions whose tables lack a group of columns. Tables from any earlier
+         * version lack that group as well.
+         */
+        private val LAST_VERSION_WITHOUT_ANIMATION_COLUMNS = 1
+        private val LAST_VERSION_WITHOUT_FEMALE_MEDIA_COLUMNS = 18
     }
 
     /**
@@ -187,28 +194,65 @@
     }
 
     /**
-     * Each block runs only when oldVersion equals its number exactly, so one call runs at most one
-     * block.
+     * Runs every block whose columns came after oldVersion, so one call gives a table from any older
+     * version all the columns it lacks. Columns that already exist are skipped, so calling this once
+     * per version is safe too.
      */
     override fun onUpgrade(database: SQLiteDatabase, oldVersion: Int) {
-        // NOTE: Upgrade from version 1
-        if (oldVersion == 1) {
+        // NOTE: Upgrade from version 1 or older
+        if (oldVersion <= LAST_VERSION_WITHOUT_ANIMATION_COLUMNS) {
             // Adds the five avatar and animation columns with the same types onCreate gives them.
-            DatabaseUtils.tryExecute(database, "alter table " + TABLE_NAME + " add column " + HAS_3D_ANIMATION + " INTEGER")
-            DatabaseUtils.tryExecute(database, "alter table " + TABLE_NAME + " add column " + AVATAR_ROTATION + " REAL")
-            DatabaseUtils.tryExecute(database, "alter table " + TABLE_NAME + " add column " + AVATAR_SCALE + " REAL")
-            DatabaseUtils.tryExecute(database, "alter table " + TABLE_NAME + " add column " + IS_YOGA_ACTIVITY + " INTEGER")
-            DatabaseUtils.tryExecute(database, "alter table " + TABLE_NAME + " add column " + IS_STANDING_ANIMATION + " INTEGER")
-        }
-
-        // NOTE: Upgrade from version 18
-        if (oldVersion == 18) {
+            addMissingColumns(
+                database,
+                HAS_3D_ANIMATION to "INTEGER",
+                AVATAR_ROTATION to "REAL",
+                AVATAR_SCALE to "REAL",
+                IS_YOGA_ACTIVITY to "INTEGER",
+                IS_STANDING_ANIMATION to "INTEGER"
+            )
+        }
+
+        // NOTE: Upgrade from version 18 or older
+        if (oldVersion <= LAST_VERSION_WITHOUT_FEMALE_MEDIA_COLUMNS) {
             // Adds the female video, still, thumbnail and YouTube id columns. Every replace insert
             // writes values for these, so an upgraded table needs them before a replace runs.
-            DatabaseUtils.tryExecute(database, "alter table " + TABLE_NAME + " add column " + VIDEO_FEMALE + " TEXT")
-            DatabaseUtils.tryExecute(database, "alter table " + TABLE_NAME + " add column " + STILL_FEMALE + " TEXT")
-            DatabaseUtils.tryExecute(database, "alter table " + TABLE_NAME + " add column " + THUMBNAIL_FEMALE + " TEXT")
-            DatabaseUtils.tryExecute(database, "alter table " + TABLE_NAME + " add column " + YOUTUBE_ID_FEMALE + " TEXT")
-        }
+            addMissingColumns(
+                database,
+                VIDEO_FEMALE to "TEXT",
+                STILL_FEMALE to "TEXT",
+                THUMBNAIL_FEMALE to "TEXT",
+                YOUTUBE_ID_FEMALE to "TEXT"
+            )
+        }
+    }
+
+    /**
+     * Adds each given column, a name paired with its SQLite type, unless the table already has it.
+     */
+    private fun addMissingColumns(database: SQLiteDatabase, vararg columns: Pair<String, String>) {
+        val existing = readColumnNames(database)
+        for ((column, type) in columns) {
+            if (column !in existing) {
+                DatabaseUtils.tryExecute(database, "alter table " + TABLE_NAME + " add column " + column + " " + type)
+            }
+        }
+    }
+
+    /**
+     * Reads the current column names from SQLite itself, which returns one row per column of the
+     * table. "name" is a field of that result and not the NAME column of this table.
+     */
+    private fun readColumnNames(database: SQLiteDatabase): Set<String> {
+        val names = mutableSetOf<String>()
+        val cursor = database.rawQuery("PRAGMA table_info($TABLE_NAME)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
     }
 }
